Using a broken diadem without the full gem set fails silently: the item does nothing and the player gets no hint as to why. With 21 different gems required, working out which ones are still missing means checking the whole inventory by hand against the list. When the repair fails, the player should be told how many gems are missing and which ones they are, shown briefly without flooding chat. Nothing should be consumed on a failed attempt, and a successful repair should behave exactly as it does now.

Today the use handler makes two passes over ModItems.gems with the bound i <= 20. The first pass asks the inventory, through func_70431_c, whether it holds a stack of gem i. It returns ActionResult.func_226251_d_(inHand) on the first gem that is absent. The second pass removes one of each gem, and the end of the method swaps the broken diadem for a new one. The early return is the right safety property, because nothing is consumed unless all 21 gems are present. But it throws away the one piece of information the player needs. The loop stops at the first gap, so even the code never finds out whether one gem is missing or fifteen.

The cause is plain: the check is written as a gate rather than as a survey. To tell the player anything useful, the first pass has to keep going after the first miss and collect every gem that is absent. The failing return then moves to after the loop, guarded by whether that collection is empty. The order of the array is kept, so the reported names follow the same sequence as ModItems.gems.

For the feedback itself I want the action bar, the second argument of func_146105_b set to true, not chat. A player who keeps right-clicking while gathering gems would otherwise fill the chat with repeated lines. The action bar just replaces its text. The use handler probably runs on both logical sides, and with the action bar that does not stack up duplicates either. A tooltip listing the missing gems was the other obvious option, since the class already has one. But the tooltip method gets a stack, a possibly null world, the line list and a flag, not the player whose inventory matters, so it is the wrong place for this.

The message is built in a small static helper that takes the list of missing items. It puts the first gem's display name, from func_200301_q on a fresh ItemStack, into a component. Each further name is appended after a ", " separator with func_150258_a and func_150257_a. The helper then wraps the count and the joined names in a TranslationTextComponent with the key item.spectrumwide.broken_diadem.missing. Display names come from the items themselves, so they are already translated on the client. Only the surrounding sentence needs a language entry, with %s placeholders for the count and the list. That entry still has to be added to the language files next to the existing broken_diadem.lore line. Until it exists the player sees the raw key. The helper is only reached when the list is non-empty, so reading element 0 is safe.

Two examples. Suppose the player lacks gems[3] and gems[7] and holds all the others. Today the first pass hits i = 3, returns the failing result at once, and the screen shows nothing. With the new lines the pass runs through i = 20 and collects those two items. The action bar then shows the translated sentence with 2 and the two gem names joined by a comma, and the same failing result comes back with the inventory untouched. Now suppose the player holds all 21 gems. The list stays empty, no message is sent, and control falls through to the unchanged consume-and-replace code, so the outcome is the same as today.

The bound stays i <= 20 in both passes, matching the header's 21 entries. Keeping it means the check and the consumption walk the same indices, and the two loops cannot drift apart. The comment above the first pass has to change, because it now describes a gate that stops early. The class header comment has to mention the new failure feedback so it still describes the use handler correctly. The only new import is ArrayList for the collection.

Edge cases: a gem sitting in the off-hand or armour slots counts as present exactly as before, since the presence test is unchanged. The broken diadem stack in hand is never touched on failure. If every gem is missing, the message lists all 21 names, which is long but still accurate. That is the worst case, and the action bar shows it only briefly.

A test should pin down a few things. With a full set, the result is a success, one of each gem is consumed and the diadem appears as before. With a partial set, the result is a failure, the inventory and the held stack are identical to before, and the status message carries the right count with the missing names in array order. With an empty inventory, the count is 21.

@@ -1,11 +1,12 @@
 /*
  * Turns one broken diadem in the used hand into ModItems.diadem once the player carries at least
  * one of each of the 21 ModItems.gems, spending one of each. The use handler checks all gems first,
- * consumes them next, and hands out the diadem last. A client-side tooltip adds one
- * translated line.
+ * consumes them next, and hands out the diadem last. If any gem is absent nothing is consumed and
+ * the action bar names every missing gem. A client-side tooltip adds one translated line.
  */
 package com.ixsanex.spectrumwide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,11 +32,18 @@
     public ActionResult<ItemStack> func_77659_a(World p_77659_1_, PlayerEntity player, Hand p_77659_3_) {
         ItemStack inHand = player.func_184586_b(p_77659_3_);
         // Checking every gem before removing any means that a missing gem returns the failing
-        // result with nothing consumed. Indices 0 to 20 cover the whole 21-entry array.
+        // result with nothing consumed. Indices 0 to 20 cover the whole 21-entry array. The scan
+        // does not stop at the first gap, so the player is told about every missing gem at once.
+        List<Item> missing = new ArrayList<>();
         for(int i = 0; i <= 20; ++i) {
             if (!player.field_71071_by.func_70431_c(new ItemStack(ModItems.gems[i]))) {
-                return ActionResult.func_226251_d_(inHand);
+                missing.add(ModItems.gems[i]);
             }
+        }
+
+        if (!missing.isEmpty()) {
+            player.func_146105_b(missingGemsMessage(missing), true);
+            return ActionResult.func_226251_d_(inHand);
         }
 
         for(int i = 0; i <= 20; ++i) {
@@ -62,6 +70,17 @@
         return ActionResult.func_226249_b_(player.func_184586_b(p_77659_3_));
     }
 
+    // Builds the action bar line: the number of missing gems followed by their names, joined with
+    // commas in the order of ModItems.gems. Only called with a non-empty list.
+    private static ITextComponent missingGemsMessage(List<Item> missing) {
+        ITextComponent names = new ItemStack(missing.get(0)).func_200301_q();
+        for (int i = 1; i < missing.size(); ++i) {
+            names.func_150258_a(", ");
+            names.func_150257_a(new ItemStack(missing.get(i)).func_200301_q());
+        }
+        return new TranslationTextComponent("item.spectrumwide.broken_diadem.missing", missing.size(), names);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack p_77624_1_, @Nullable World p_77624_2_, List<ITextComponent> lore, ITooltipFlag p_77624_4_) {
